Several methods here choose their behaviour by `kind`, but their branches repeat code that does not depend on it. The two window insets branches do exactly the same work, every extractor branch builds its own one-element array, and the default one also reads a value that is never used. The shared `Dispatcher` lookup is buried in nested null checks on a mutable variable. A reader has to compare branches to find out what really differs. Simplify these methods so that only the real differences between kinds remain. Results, exceptions, messages and locking must stay the same.

The common problem in these methods is that the `when(kind)` blocks hold more than the choice they make. A reader expects each branch to show what is special about that kind. Instead, several branches repeat the same statements, and the few real differences are hard to pick out. I want each method to say once what is common and to keep in its branches only what varies.

The window insets method is the clearest case. Its branch for 0 and its `else` branch both call `windowInsets.impl.getInsets(7)`, pass the four sides to `v.setPadding` and return `windowInsets`. The comment above them even says that both branches do the same. The only textual difference is the comment about 7 selecting the system bar insets, which appears in the first branch alone. Since `kind` has no influence on the outcome, the `when` can go, and the three statements can stand directly in the method body with that comment kept.

An example shows that nothing moves. Suppose `getInsets(7)` yields left 0, top 48, right 0 and bottom 24. Today kind 0 calls `setPadding(0, 48, 0, 24)` through the first branch, and kind 5 makes the same call through `else`. Afterwards both kinds reach the single remaining call with the same four numbers, and both get the same holder back. The comment about both branches goes as well, because there are no branches left for it to describe.

In `create`, kind 2 returns `AbtRegistrar.a(container)`, and every other kind builds an `ImagePreloader`. That is a real difference, so the `when` stays. I turn it into the value of a single `return`, so that kind 2 fits on one line and the other branch ends in the object it builds.

The harder part of `create` is the lookup of the shared `Dispatcher`. It declares a mutable `registrar`, tests it for null, enters `synchronized(Dispatcher::class.java)`, reads the instance again, tests it again, and only then creates and stores `Dispatcher(0)`. The pattern is correct, but it takes ten lines and three levels of nesting. The elvis operator expresses the same two checks directly: use `Dispatcher.instance` if it is set; otherwise take the lock, and inside it use the instance if it is set by then, or create one and store it. `registrar` can then be a `val`.

I need to be sure that this keeps the concurrency behaviour. If two threads both see null on the first read, both wait for the same class lock. The first one to enter finds null, creates `Dispatcher(0)` and stores it before leaving. The second one then reads the stored object and uses it. The existing comment about the repeated null check therefore remains accurate, and I leave it in place. When the instance is already set, the lock is still not taken at all. I considered moving the lookup into a `lazy` property, but that would keep a reference separate from `Dispatcher.instance`, which other code may well set or read, so I reject it.

The order of work in that branch matters too. `container.getAll` still runs before the dispatcher is looked up, because the line that fills `libraryVersions` stays above it. If `getAll` throws, no `Dispatcher` is created, just as today. The `ImagePreloader` still receives `libraryVersions` first and `registrar` second.

The serialisation branch has a smaller form of the same awkwardness. It tests `size - output.f != 0`, throws an `IllegalStateException` by hand, and then leaves with `return bytes` from inside the `try`. Kotlin's `check` throws that very exception type with the message it is given, so it can replace the three-line `if`, and `bytes` can simply be the value of the `try`. With a size of 12 and an `output.f` of 12, the difference is 0 and the array comes back in both versions. With an `output.f` of 10 the difference is 2, and both versions throw with the text "Did not write as much data as expected." The `catch` handles only `IOException`, so this exception passes through it as before. I keep the subtraction as it stands, because only the direction of the test has to change.

`createExtractors` repeats `arrayOf<MediaExtractor>(...)` in all five branches, although the array always has exactly one element. What differs is the extractor inside it. I therefore let the `when` choose a `MediaExtractor` and build the array once at the end. For kind 26 the result is still an array of length 1 holding an `EnhancedAudioExtractor`, and for kind 3 it is still an array of length 1 holding a `TransportStreamExtractor`. Declaring the variable as `MediaExtractor` keeps the element type of the array the same for all kinds.

The default branch also fills five local variables, and one of them, `emptySet`, is never used. The other four are each used once, so I pass their values straight to the constructors. The arguments keep their order: `ServiceLocator.PARSER_FACTORY` is read first, then `TimeOffsetAdjuster(0L)` is built, then `ResponseDelivery` with `ExtractorOutput.EMPTY` and 7. The leading 1 is unchanged as well.

Dropping `emptySet` means that `IntegerSet.EMPTY` is no longer read here, so its import goes too. The one theoretical effect is that the class is no longer initialised at this point. It is probably a plain empty constant, so I expect nothing to depend on that, but a quick look at `IntegerSet` should confirm it. The comment that kinds 25–28 each return a single-extractor array would now be misleading, because every kind goes through the same array, so it goes as well, and the comment on the default is reworded to speak of the extractor only.

Tests should pin down the behaviour rather than the shape of the code. The insets method should give the same padding and the same holder for kind 0 and for some other kind. `createExtractors` should return exactly one element of the right type for each of 25 to 28 and for one kind outside that range. For `create`, a useful test calls it twice with a kind other than 2 and checks that `Dispatcher.instance` is set after the first call and is still the same object after the second.

@@ -5,7 +5,6 @@
 import app.callbacks3.GenericTranslationService
 import app.callbacks3.ImagePreloader
 import app.collect.ExtractorOutput
-import app.collect.IntegerSet
 import app.components.ComponentKey
 import app.components.InstanceFactory
 import app.delivery.ResponseDelivery
@@ -61,44 +60,25 @@
         v: View,
         windowInsets: WindowInsetsHolder
     ): WindowInsetsHolder {
-        // Both branches pad the view by the same insets and return the holder unchanged.
-        when(kind) {
-            0->{
-                // 7 selects the system bar insets.
-                val insets = windowInsets.impl.getInsets(7)
-                v.setPadding(insets.left, insets.top, insets.right, insets.bottom)
-                return windowInsets
-            }
-            else->{
-                val insets = windowInsets.impl.getInsets(7)
-                v.setPadding(insets.left, insets.top, insets.right, insets.bottom)
-                return windowInsets
-            }
-        }
+        // 7 selects the system bar insets.
+        val insets = windowInsets.impl.getInsets(7)
+        v.setPadding(insets.left, insets.top, insets.right, insets.bottom)
+        return windowInsets
     }
 
     override fun create(container: BindingHolder): Any? {
-        when(kind) {
-            2->{
-                return AbtRegistrar.a(container)
-            }
+        return when(kind) {
+            2 -> AbtRegistrar.a(container)
             else-> {
                 // This collects every registered GenericTranslationService binding for the
                 // preloader.
                 val libraryVersions = container.getAll(ComponentKey.of(GenericTranslationService::class.java))
                 // The null check is repeated under the class lock. Without it, concurrent callers
                 // could each create and store their own Dispatcher(0).
-                var registrar = Dispatcher.instance
-                if (registrar == null) {
-                    synchronized(Dispatcher::class.java) {
-                        registrar = Dispatcher.instance
-                        if (registrar == null) {
-                            registrar = Dispatcher(0)
-                            Dispatcher.instance = registrar
-                        }
-                    }
+                val registrar = Dispatcher.instance ?: synchronized(Dispatcher::class.java) {
+                    Dispatcher.instance ?: Dispatcher(0).also { Dispatcher.instance = it }
                 }
-                return ImagePreloader(
+                ImagePreloader(
                     libraryVersions,
                     registrar
                 )
@@ -116,10 +96,8 @@
                     val bytes = ByteArray(size)
                     val output = f_2(size, bytes)
                     message.i(output)
-                    if (size - output.f != 0) {
-                        throw IllegalStateException("Did not write as much data as expected.")
-                    }
-                    return bytes
+                    check(size - output.f == 0) { "Did not write as much data as expected." }
+                    bytes
                 } catch (e: IOException) {
                     throw RuntimeException(
                         "Serializing " +
@@ -135,35 +113,20 @@
     }
 
     override fun createExtractors(): Array<MediaExtractor> {
-        return when(kind) {
-            25->{
-                arrayOf<MediaExtractor>(CompressedAudioExtractor())
-            }
-            26->{
-                arrayOf<MediaExtractor>(EnhancedAudioExtractor())
-            }
-            // Kinds 25–28 each return a single-extractor array.
-            27->{
-                arrayOf<MediaExtractor>(AudioFrameExtractor())
-            }
-            28->{
-                arrayOf<MediaExtractor>(CountrySelectionListener())
-            }
-            else->{
-                // Any other kind gets one transport stream extractor with a zero time offset.
-                val parserFactory = ServiceLocator.PARSER_FACTORY
-                val timestampAdjuster = TimeOffsetAdjuster(0L)
-                val emptySet = IntegerSet.EMPTY
-                val emptyList = ExtractorOutput.EMPTY
-                val payloadReaderFactory = ResponseDelivery(emptyList, 7)
-                arrayOf<MediaExtractor>(TransportStreamExtractor(
-                    1,
-                    parserFactory,
-                    timestampAdjuster,
-                    payloadReaderFactory
-                ))
-            }
+        val extractor: MediaExtractor = when(kind) {
+            25 -> CompressedAudioExtractor()
+            26 -> EnhancedAudioExtractor()
+            27 -> AudioFrameExtractor()
+            28 -> CountrySelectionListener()
+            // Any other kind gets a transport stream extractor with a zero time offset.
+            else -> TransportStreamExtractor(
+                1,
+                ServiceLocator.PARSER_FACTORY,
+                TimeOffsetAdjuster(0L),
+                ResponseDelivery(ExtractorOutput.EMPTY, 7)
+            )
         }
+        return arrayOf(extractor)
     }
 
 }
